The chat message adapter never lets go of a message. Every call to addMessage grows the list by one, so a long, busy chat holds its entire history in memory for as long as the adapter lives. Please keep only the 200 most recent messages and drop the oldest when a new one goes over that limit. Grouping must still read correctly afterwards: whichever message ends up first has to show its avatar and arrow, even if it was in the middle of a group before. messageCount should report the messages that are kept.

The messages list in this adapter only ever grows. addMessage puts the new ChatMsgData at index messages.size and calls notifyItemInserted for the new last index, and the header comment calls the list append-only. Nothing there takes an element out. In a chat that stays open for a long time, memory use therefore follows the total number of messages received, although old rows are rarely worth scrolling back to.

The obvious answer is to remove the element at index 0 once the list is over a limit. Removal alone would break the display, however, because of how rows are grouped. Both holders hide the arrow and userImage when the message at adapterPosition has the same userId as the one before it. That decision is made at bind time. A row that was bound as the second message of a group keeps its avatar hidden until it is bound again, even when the message above it has gone.

notifyItemRemoved(0) shifts the positions of the remaining rows, but it does not by itself rebind a row that is still attached. If the first two messages come from one sender and the first is dropped, the survivor could stand at the top with neither avatar nor arrow. The rule stated in the received holder's comment, that the row at position 0 always shows them, would then be false. So the adapter has to detect this case and ask for that one row to be refreshed.

Only one row can be affected. A row's grouping depends on its own userId and that of its direct predecessor, and dropping the head changes the predecessor of exactly one message, the one at index 1. Every later message keeps the same neighbour above it. I therefore compare indices 1 and 0 before the removal, and notify a change at position 0 afterwards only when the two matched. The comparison has to come first, because afterwards the message it needs no longer exists in the list.

The grouping condition is currently written out in both holders, and the removal step would need it a third time. I move it into a private continuesGroup(position), which returns true when position is greater than 0 and the two neighbouring userId values are equal. For every valid row this gives the same answer as the present condition. It differs only for an adapterPosition of -1, where the present check passes and indexes the list with -1, while the helper returns false. I do not expect that value during a normal bind.

A plain notifyItemChanged(0) would be correct, but once the limit is reached it could fire on every new message during a long run from one sender. Without a payload, the default item animator usually cross-fades the whole row, which is distracting if the user has scrolled to the top. I pass a payload instead, so an attached row can be updated in place. To support that, each holder gets a bindSender function that handles only the arrow and userImage, and bind sets the text and then calls it.

The payload overload of onBindViewHolder then has two paths. If the payload list is empty, or holds anything other than the sender marker, it calls super, which leads to the ordinary full bind. Otherwise it calls bindSender on the matching holder and leaves the text alone. The empty case matters because RecyclerView can discard payloads for rows that are not attached, and such a row needs its text as well as its avatar when it comes back.

Take a list of 200 messages in which indices 0 and 1 both have userId "u1". Today, adding another message gives 201 entries and an insertion at index 200, and the next one gives 202. With the limit, the insertion at index 200 is still notified first. Then the old head is removed, the size returns to 200, and the message that was at index 1 stands at index 0. Since continuesGroup(1) was true, position 0 is refreshed and its imageUrl is loaded.

If index 1 has userId "u2" instead, continuesGroup(1) is false. That row already shows its avatar and arrow, so only the insertion and the removal are notified. With fewer than 200 messages nothing changes: adding the third message still notifies index 2, and adding the 200th still leaves all of them in place, because the check is for a size strictly greater than the limit.

I considered letting the list overshoot and then cutting a whole block of old messages, which would mean fewer removals. It would also make messageCount jump down by the block size at irregular moments, and the history a user can scroll through would vary. Dropping one message per addition keeps the count steady at 200, and shifting 200 references in an ArrayList costs very little. A fixed constant is enough, because ChatBottomSheet creates the adapter with no arguments and that call keeps working.

The visible difference for callers is messageCount, which stops rising at 200. Code that uses messageCount - 1 as a scroll target still points at the newest message, and that is probably its main use. Code that compares two readings to detect new messages would stop noticing them at the limit, so callers of messageCount still have to be checked for that. I state the new meaning in a comment on the property and correct the header, which would otherwise still promise an append-only list.

A test should register an AdapterDataObserver and add 200 messages, expecting only insertions and a messageCount of 200. The next addition should report an insertion at 200 and a removal at 0. It should also report a change at 0 when the first two messages share a userId, and no change when they differ. A further case should bind a row as grouped, make it the first one, rebind it with the payload and check that arrow and userImage are visible while msgText is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps chat messages in an append-only list and renders each one as a sent or received row.
+ * Keeps the latest MAX_MESSAGES chat messages and renders each one as a sent or received row.
  * getItemViewType marks a message as sent when its userId equals User.defaultUser.nickname,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder. addMessage appends and notifies an insertion at the new last index, for example index 2
- * for the third message.
+ * for the third message. If the list is then longer than MAX_MESSAGES, the oldest message is
+ * dropped, and the row that becomes first shows its avatar and arrow.
  */
 package com.velvonix.tictokgame.view.chatBottomSheet
 
@@ -20,19 +21,34 @@
 private const val MESSAGE_TYPE_SENT = 1
 private const val MESSAGE_TYPE_RECEIVED = 2
 
+// The oldest message is dropped when the list grows beyond this size.
+private const val MAX_MESSAGES = 200
+
+// Change payload for a row whose avatar and arrow need a refresh while its text stays.
+private const val PAYLOAD_SENDER = "sender"
+
 class ChatMessageAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val messages = arrayListOf<ChatMsgData>()
 
+    // True when the message directly before this one has the same userId.
+    private fun continuesGroup(position: Int): Boolean =
+        position > 0 && messages[position].userId == messages[position - 1].userId
+
     inner class MessageReceivedViewHolder(
         private val binding: ItemChatMessageReceivedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ChatMsgData) {
+            binding.msgText.text = data.msg
+            bindSender(data)
+        }
+
+        fun bindSender(data: ChatMsgData) {
             // The avatar and arrow are hidden when the previous message has the same userId, so
             // consecutive messages from one sender form a group. The row at position 0 always
             // shows them and loads data.imageUrl.
-            if (adapterPosition - 1 != -1 && messages[adapterPosition].userId == messages[adapterPosition - 1].userId) {
+            if (continuesGroup(adapterPosition)) {
                 binding.arrow.setInvisible()
                 binding.userImage.setInvisible()
             } else {
@@ -40,7 +56,6 @@
                 binding.userImage.setVisible()
                 binding.userImage.loadImage(data.imageUrl)
             }
-            binding.msgText.text = data.msg
         }
     }
 
@@ -48,8 +63,13 @@
         private val binding: ItemChatMessageSentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ChatMsgData) {
+            binding.msgText.text = data.msg
+            bindSender(data)
+        }
+
+        fun bindSender(data: ChatMsgData) {
             // The same grouping rule as in the received row, applied to sent messages.
-            if (adapterPosition - 1 != -1 && messages[adapterPosition].userId == messages[adapterPosition - 1].userId) {
+            if (continuesGroup(adapterPosition)) {
                 binding.arrow.setInvisible()
                 binding.userImage.setInvisible()
             } else {
@@ -57,7 +77,6 @@
                 binding.userImage.setVisible()
                 binding.userImage.loadImage(data.imageUrl)
             }
-            binding.msgText.text = data.msg
         }
     }
 
@@ -84,12 +103,26 @@
         }
     }
 
+    // The number of messages kept, which never exceeds MAX_MESSAGES after addMessage returns.
     val messageCount: Int
         get() = messages.size
 
     fun addMessage(newMsg: ChatMsgData) {
         messages.add(messages.size, newMsg)
         notifyItemInserted(messages.size - 1)
+        if (messages.size > MAX_MESSAGES) {
+            dropOldestMessage()
+        }
+    }
+
+    private fun dropOldestMessage() {
+        // Read before the removal, because it compares the next message with the one that goes.
+        val nextContinuesGroup = continuesGroup(1)
+        messages.removeAt(0)
+        notifyItemRemoved(0)
+        if (nextContinuesGroup) {
+            notifyItemChanged(0, PAYLOAD_SENDER)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -103,4 +136,18 @@
             is MessageReceivedViewHolder -> holder.bind(messages[position])
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SENDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MessageSentViewHolder -> holder.bindSender(messages[position])
+            is MessageReceivedViewHolder -> holder.bindSender(messages[position])
+        }
+    }
 }
